Removing student_class links is only safe today if the caller first clears the class_session and student_class_description rows that point at them, in the right order and through other DAOs. Forget a step, or be interrupted between steps, and sessions or descriptions are left pointing at links that no longer exist, out of reach of student or class deletes. This DAO should offer removal of links together with their dependent rows as one all-or-nothing operation: for a single link, a student, a class, a class and student pair, and a date. The existing deletes must keep behaving as they do.

The header of this DAO states the problem itself. The id of a student_class row is the sc_id that class_session and student_class_description rows point to, and those rows have to be cleared first, because the other DAOs find them only while the link exists. That is a correctness rule kept in a comment, and every caller that removes a link has to know it and apply it.

Each bulk delete here is a single statement against student_class. deleteByStudentId, deleteByClassId, deleteByClassAndStudent and deleteByDate remove links and say nothing to the two dependent tables. The rule is written beside the student and class forms. The comment on the pair form talks only about parameter order, and the date form has no comment at all, so those two are the easiest to misuse.

Take student 7 with links 31 and 32, a session with sc_id 31, another with sc_id 32, and a description with sc_id 31. Calling deleteByStudentId(7) on its own runs one DELETE, and links 31 and 32 go. If the schema has no foreign key that objects or cascades, the two sessions and the description stay behind. A later attempt to clear them by student looks for links of student 7, finds none, and deletes nothing. The mistake cannot be repaired by calling things again in the right order.

Even a caller who gets the order right has a gap. Three separate suspend calls are three separate pieces of work unless the caller wraps them in a transaction. If the coroutine is cancelled or the process dies after the sessions are cleared, the student still has links but has lost the sessions. Order and atomicity belong together, so one function should own both.

The date form is the most awkward for callers. The header lists the ways the other DAOs can clear rows as sc_id, student or class, and date is not among them. Somebody removing the links of one day would have to read the links first, loop over their ids, clear two tables for each, and then delete the links. A subquery on student_class does the same selection inside the database.

My approach is a small family of functions whose names start with deleteWithRecords, one per selector: ById, ByStudentId, ByClassId, ByClassAndStudent and ByDate. Each is a Room @Transaction function with a body that clears sessions, then descriptions, then the links. For the last step the four bulk forms reuse the link delete that is already there, so the statement that removes the links has one home. The single-link form needs a plain deleteById, because the present delete takes a whole entity and I would rather not rely on that entity's property names.

A @Query method holds one statement, so the two dependent tables need a query each. For the bulk selectors these use sc_id IN (SELECT id FROM student_class WHERE ...), with the same condition as the link delete. I prefer that to reading the ids into a list and binding them back, since a bound list runs into SQLite's variable limit when a class or a day has many links, and it costs an extra round trip.

I also considered deleting the links first and then sweeping every session and description whose sc_id no longer exists. That would need only one pair of helper queries. It would also delete rows unrelated to the request, and it would fail if the entities declare foreign keys without a cascade. Clearing dependents first works whether or not such keys exist, and touches only rows tied to the chosen links. Declaring cascades on the entities is another route, but that changes the schema and calls for a migration, which is a much bigger step than this need justifies.

Changing the plain deletes to clear everything is tempting too, but a caller may rely on them touching student_class alone. They keep their names, parameters and SQL. What changes around them is the documentation: the header explains which functions clear everything and which do not, and the student and class comments point to the safer form while keeping the order rule for anyone who stays with the plain one. The whole-table deleteAll is also left as it is, because its counterpart would empty two more tables outright, and that is a reset of the database more than the removal of links.

With the same data, deleteWithRecordsByStudentId(7) opens a transaction, and the first subquery yields 31 and 32, so both sessions go. The second yields the same two ids, because no link has been touched yet, and the description goes. Only then does deleteByStudentId(7) remove the links. If any step throws, the transaction rolls back and all five rows are still there.

For a pair, suppose student 7 is linked to class 4 twice, as links 40 and 41. The call deleteWithRecordsByClassAndStudent(4, 7) selects both ids, so sessions of either link are cleared, and links of student 7 to other classes are left alone. I keep class first and student second, matching deleteByClassAndStudent. Both arguments are Int, so a different order would compile and quietly pick the wrong links. An id, student, class or date with no links makes all three statements match nothing, and the call finishes without an error.

The date selector uses the same equality on the date text as deleteByDate. Calling it with "2024-03-01" clears links stored with exactly that text and the sessions and descriptions attached to those links. It does not look at any date a session may carry itself. The condition is about the link's date, and the comment has to say so, because somebody could otherwise expect it to remove the sessions held on that day.

One thing needs checking at build time. The new queries name class_session, student_class_description and their sc_id column, which I take from the header's description. Room validates queries against the entities in the database while compiling, so a wrong name would stop the build before anything runs. AppDatabase exposes this DAO through an abstract studentClassDao(), which needs no change. Any hand-written fake of the interface in tests would probably need the new query methods as well.

The tests I want run against an in-memory database with two students, two classes and two dates. For each selector they should check that the chosen links and their sessions and descriptions are gone, and that the rows of the other links survive. The pair case should include a repeated link. One test should make the last step fail, for instance with a trigger that aborts deletes on student_class, and confirm that the sessions and descriptions are still present. Another should pin that the plain deletes leave the dependent tables alone, assuming no cascade is declared.

@@ -1,9 +1,10 @@
 /*
  * Manages student_class, the link table that enrolls a student (student_id, the students row id)
  * in a class (class_id) with its own time and date. Its id is the sc_id that class_session and
- * student_class_description rows point to. Clear those rows first through their DAOs' sc_id,
- * student or class deletes, which find them only while the link exists. Flow variants emit anew on
- * each change to the table.
+ * student_class_description rows point to. The deleteWithRecords functions clear those rows and
+ * the links in one transaction. The other deletes touch student_class only: before them, clear the
+ * rows through their DAOs' sc_id, student or class deletes, which find them only while the link
+ * exists. Flow variants emit anew on each change to the table.
  */
 package com.quarifen.clattend.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.quarifen.clattend.database.entities.StudentClassEntity
 import kotlinx.coroutines.flow.Flow
@@ -38,19 +40,73 @@
     @Delete
     suspend fun delete(studentClass: StudentClassEntity)
 
+    @Query("DELETE FROM student_class WHERE id = :id")
+    suspend fun deleteById(id: Int)
+
+    @Query("DELETE FROM class_session WHERE sc_id = :id")
+    suspend fun deleteSessionsByLinkId(id: Int)
+
+    @Query("DELETE FROM student_class_description WHERE sc_id = :id")
+    suspend fun deleteDescriptionsByLinkId(id: Int)
+
+    /**
+     * Removes one link with its sessions and descriptions. Like the other deleteWithRecords
+     * functions, it clears the dependent rows first and rolls everything back if a step fails.
+     */
+    @Transaction
+    suspend fun deleteWithRecordsById(id: Int) {
+        deleteSessionsByLinkId(id)
+        deleteDescriptionsByLinkId(id)
+        deleteById(id)
+    }
+
     /**
      * Call ClassSessionDao.deleteByStudentId and StudentClassDescriptionDao.deleteByStudentId
-     * before this, since both locate their rows through these links.
+     * before this, since both locate their rows through these links, or use
+     * deleteWithRecordsByStudentId, which does all three.
      */
     @Query("DELETE FROM student_class WHERE student_id = :studentId")
     suspend fun deleteByStudentId(studentId: Int)
 
-    /**
-     * The same order rule applies for a class: delete its sessions and descriptions first.
+    @Query("DELETE FROM class_session WHERE sc_id IN (SELECT id FROM student_class WHERE student_id = :studentId)")
+    suspend fun deleteSessionsByStudentId(studentId: Int)
+
+    @Query("DELETE FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE student_id = :studentId)")
+    suspend fun deleteDescriptionsByStudentId(studentId: Int)
+
+    /**
+     * Removes every link of the student with the sessions and descriptions of those links.
+     */
+    @Transaction
+    suspend fun deleteWithRecordsByStudentId(studentId: Int) {
+        deleteSessionsByStudentId(studentId)
+        deleteDescriptionsByStudentId(studentId)
+        deleteByStudentId(studentId)
+    }
+
+    /**
+     * The same order rule applies for a class: delete its sessions and descriptions first, or use
+     * deleteWithRecordsByClassId, which does all three.
      */
     @Query("DELETE FROM student_class WHERE class_id = :classId")
     suspend fun deleteByClassId(classId: Int)
 
+    @Query("DELETE FROM class_session WHERE sc_id IN (SELECT id FROM student_class WHERE class_id = :classId)")
+    suspend fun deleteSessionsByClassId(classId: Int)
+
+    @Query("DELETE FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE class_id = :classId)")
+    suspend fun deleteDescriptionsByClassId(classId: Int)
+
+    /**
+     * Removes every link to the class with the sessions and descriptions of those links.
+     */
+    @Transaction
+    suspend fun deleteWithRecordsByClassId(classId: Int) {
+        deleteSessionsByClassId(classId)
+        deleteDescriptionsByClassId(classId)
+        deleteByClassId(classId)
+    }
+
     /**
      * Parameters come class first and student second; getByStudentIdAndClassId below takes them
      * the other way round.
@@ -58,8 +114,40 @@
     @Query("DELETE FROM student_class WHERE student_id = :studentId AND class_id = :classId")
     suspend fun deleteByClassAndStudent(classId: Int, studentId: Int)
 
+    @Query("DELETE FROM class_session WHERE sc_id IN (SELECT id FROM student_class WHERE student_id = :studentId AND class_id = :classId)")
+    suspend fun deleteSessionsByClassAndStudent(classId: Int, studentId: Int)
+
+    @Query("DELETE FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE student_id = :studentId AND class_id = :classId)")
+    suspend fun deleteDescriptionsByClassAndStudent(classId: Int, studentId: Int)
+
+    /**
+     * Class first and student second, as above. Repeated links of the pair are all removed.
+     */
+    @Transaction
+    suspend fun deleteWithRecordsByClassAndStudent(classId: Int, studentId: Int) {
+        deleteSessionsByClassAndStudent(classId, studentId)
+        deleteDescriptionsByClassAndStudent(classId, studentId)
+        deleteByClassAndStudent(classId, studentId)
+    }
+
     @Query("DELETE FROM student_class WHERE date = :date")
     suspend fun deleteByDate(date: String)
+
+    @Query("DELETE FROM class_session WHERE sc_id IN (SELECT id FROM student_class WHERE date = :date)")
+    suspend fun deleteSessionsByLinkDate(date: String)
+
+    @Query("DELETE FROM student_class_description WHERE sc_id IN (SELECT id FROM student_class WHERE date = :date)")
+    suspend fun deleteDescriptionsByLinkDate(date: String)
+
+    /**
+     * The date is that of the link, not of a session: all sessions of a matching link are removed.
+     */
+    @Transaction
+    suspend fun deleteWithRecordsByDate(date: String) {
+        deleteSessionsByLinkDate(date)
+        deleteDescriptionsByLinkDate(date)
+        deleteByDate(date)
+    }
 
     @Query("DELETE FROM student_class")
     suspend fun deleteAll()
